Reverse-geocoding responses are all-or-nothing today. If one entry in the "results" array is JSON null, or has a shape the result adapter rejects, the whole response fails to parse. The caller then loses the status and every good result with it.

For our map screens it is usually better to keep the usable results and drop the broken one. Strict parsing must stay the default, including for the types' own annotation. Callers who want tolerant parsing should be able to get it by registering the factory themselves with a flag that turns on skipping of invalid result entries.

Right now the read side of the adapter loops over the "results" array and passes each element straight to `resultAdapter.read(in)`, then to `builder.addResult(...)`. Any exception thrown while an element is being read propagates out of `read`. That includes a syntax or type mismatch inside the element, and probably the NullPointerException an immutable builder raises when handed a null result. Gson then reports the whole `GoogleReverseGeocodingResponse` as unparseable. The status field and every well-formed result around the bad one are lost with it.

The obvious shortcut is to wrap `resultAdapter.read(in)` in a try/catch and carry on. That does not work on a streaming `JsonReader`. If the result adapter fails halfway through an object, the reader is left somewhere inside that object. The next `hasNext()` or `nextName()` would then be looking at the wrong token. There is no way to rewind, and `skipValue()` cannot be used reliably from an unknown depth.

So in tolerant mode I buffer each array element as a tree first. The adapter fetches a `TypeAdapter<JsonElement>` from Gson in its constructor, next to the two it already fetches. In lenient mode it reads one whole element with it, which always leaves the reader right after that element. It then converts the tree with `resultAdapter.fromJsonTree(element)`. A failure at that point cannot disturb the outer reader, so catching it is safe. Elements that are `isJsonNull()` are dropped before conversion. A null coming back from the result adapter is not added either.

I catch `RuntimeException` rather than just `JsonParseException`, and this is deliberate. The failures I want to tolerate include a nested immutable builder refusing a missing required attribute, and that is probably an IllegalStateException or NullPointerException rather than a Gson exception. A malformed document as a whole, such as broken syntax, is still fatal. The tree read itself is outside the try, so only shape problems of individual entries are forgiven.

The option has to be opt-in. Both `GoogleReverseGeocodingResponse` and the immutable class point at this factory through `@JsonAdapter`, and Gson needs a no-arg constructor for that. So I add an explicit public no-arg constructor that delegates with `false`, and a second public constructor taking `boolean skipInvalidResults`. A caller who wants tolerance calls `registerTypeAdapterFactory(new GsonAdaptersGoogleReverseGeocodingResponse(true))`. Gson consults user-registered factories before the annotation factory, so that registration probably wins for both types; this still has to be checked in a test. The strict path keeps calling `resultAdapter.read(in)` directly, exactly as before, so default behaviour and performance do not change. The write side stays untouched.

Take `{"results":[null,{...a valid result...}],"status":"OK"}`. With the present lines the null element goes to `resultAdapter.read`, and the builder probably rejects the null, so the whole read throws. With the new lines and the flag on, the null is skipped and the response has one result and status OK. With the flag off it fails exactly as now.

Take `{"results":["oops"],"status":"ZERO_RESULTS"}`. The result adapter expects an object and throws, so today the parse fails. In lenient mode the string is buffered as a primitive and `fromJsonTree` throws. That is caught, and the response comes back with no results and status ZERO_RESULTS.

A test should pin down several things. It should check that the default factory still throws on a null or wrong-typed entry. It should check that the lenient factory keeps the surrounding results in array order and still reads status when it follows the results. Unknown keys must still be skipped. A syntactically broken array, such as a missing comma, must still fail even in lenient mode. One more case is worth covering: a bad element that is a deeply nested object, which shows that the reader resumes correctly at the next element. The class Javadoc should mention the option, so the comment about the "{"results": [..], "status": ".."}" shape stays true and the tolerant mode is discoverable.

@@ -8,6 +8,7 @@
 package elrilin.tripgo.data.geocoding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -19,16 +20,34 @@
 
 /**
  * Gson factory for GoogleReverseGeocodingResponse and ImmutableGoogleReverseGeocodingResponse:
- * {"results": [..], "status": ".."}.
+ * {"results": [..], "status": ".."}. By default any result entry that cannot be read fails the
+ * whole response; a factory built with skipInvalidResults set drops such entries instead.
  */
 public final class GsonAdaptersGoogleReverseGeocodingResponse implements TypeAdapterFactory {
+  private final boolean skipInvalidResults;
+
+  /**
+   * Strict factory, as used through the @JsonAdapter annotations.
+   */
+  public GsonAdaptersGoogleReverseGeocodingResponse() {
+    this(false);
+  }
+
+  /**
+   * @param skipInvalidResults when true, entries of "results" that are JSON null or that the
+   *     result adapter rejects are dropped instead of failing the whole response
+   */
+  public GsonAdaptersGoogleReverseGeocodingResponse(boolean skipInvalidResults) {
+    this.skipInvalidResults = skipInvalidResults;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // The raw type must match exactly, so other subtypes of GoogleReverseGeocodingResponse are not
     // handled here.
     if (GoogleReverseGeocodingResponse.class == type.getRawType() || ImmutableGoogleReverseGeocodingResponse.class == type.getRawType()) {
-      return (TypeAdapter<T>) new GoogleReverseGeocodingResponseAdapter(gson);
+      return (TypeAdapter<T>) new GoogleReverseGeocodingResponseAdapter(gson, skipInvalidResults);
     }
     // Returning null tells Gson to ask its next factory.
     return null;
@@ -42,14 +61,18 @@
   private static class GoogleReverseGeocodingResponseAdapter extends TypeAdapter<GoogleReverseGeocodingResponse> {
     private final TypeAdapter<ReverseGeocodingResult> resultAdapter;
     private final TypeAdapter<GeocodingStatus> statusAdapter;
+    private final TypeAdapter<JsonElement> elementAdapter;
+    private final boolean skipInvalidResults;
 
     /**
      * getAdapter resolves the delegates here, so any factories registered for those two types take
      * part in every read and write.
      */
-    GoogleReverseGeocodingResponseAdapter(Gson gson) {
+    GoogleReverseGeocodingResponseAdapter(Gson gson, boolean skipInvalidResults) {
       this.resultAdapter = gson.getAdapter(ReverseGeocodingResult.class);
       this.statusAdapter = gson.getAdapter(GeocodingStatus.class);
+      this.elementAdapter = gson.getAdapter(JsonElement.class);
+      this.skipInvalidResults = skipInvalidResults;
     }
 
     @Override
@@ -85,9 +108,13 @@
         if ("results".equals(name)) {
           in.beginArray();
           while (in.hasNext()) {
-            // Each array element is read through resultAdapter and added to the builder in array
-            // order.
-            builder.addResult(resultAdapter.read(in));
+            if (skipInvalidResults) {
+              readResultLeniently(in, builder);
+            } else {
+              // Each array element is read through resultAdapter and added to the builder in array
+              // order.
+              builder.addResult(resultAdapter.read(in));
+            }
           }
           in.endArray();
         } else if ("status".equals(name)) {
@@ -99,5 +126,25 @@
       in.endObject();
       return builder.build();
     }
+
+    /**
+     * Buffers one array element as a tree so that a bad entry can be dropped without leaving the
+     * reader in the middle of it. Malformed JSON syntax still fails the read.
+     */
+    private void readResultLeniently(JsonReader in, ImmutableGoogleReverseGeocodingResponse.GoogleReverseGeocodingResponseBuilder builder) throws IOException {
+      JsonElement element = elementAdapter.read(in);
+      if (element.isJsonNull()) {
+        return;
+      }
+      ReverseGeocodingResult result;
+      try {
+        result = resultAdapter.fromJsonTree(element);
+      } catch (RuntimeException e) {
+        return;
+      }
+      if (result != null) {
+        builder.addResult(result);
+      }
+    }
   }
 }
